The rating-prompt tests for the main screen only check whether the activity is finishing and what the stored flag says. They never confirm that a dialog actually appears when back asks for a rating, that a button press dismisses it, or that no dialog appears when back should just close. Whether "not now" really asks again on the next launch, and whether "never ask again" holds over several later launches, is not checked either. Each of these behaviours should be pinned down, and the no-network case should show that it neither prompts nor touches the stored answer.

The test class drives MainActivity through Robolectric and checks the rating prompt that back can open. The main case, backAsksForARatingFromTheFourthLaunchUntilNeverAskAgain, starts the activity several times, presses back on chosen instances and answers the prompt through the click helper, which presses a button on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. After each answer it checks isFinishing, the started intent, or PreferenceUtil.getShowRate.

Every one of those checks looks at a side effect rather than at the dialog. If back started finishing a little later, or if a dialog from an earlier step were still the latest one, the click helper would press a button on whatever ShadowAlertDialog happens to hold. The test could then pass while the prompt never appears on the screen it is meant for. Only one step, the "later" instance, asserts that the activity stays open while the prompt waits. The fourth and "never" instances press back and go straight to click.

The negative side is missing as well. The first launch asserts isFinishing after back, but it does not check that no dialog was built, and neither does backWithoutANetworkJustCloses. A prompt that still showed while the activity finished would slip through both. The no-network test also leaves the stored show-rate flag unchecked, so the network check could wrongly switch the prompt off without the test noticing.

Then there are two promises that the comments state but the code does not test. The neutral comment says the button "keeps asking". The test backs that only with getShowRate being true, and although it presses back on the next launch, it never checks that a fresh prompt appears there. The negative comment says later back presses "just close". That is checked for exactly one further launch, and not at all for whether a new dialog appears.

I considered pulling the whole long test apart into separate tests that each reach the threshold on their own. It would read better, but the long test also pins the order of events: the first launch closes, the count reads 4 after five starts, and a positive answer does not stop a later prompt. I keep that test as it is and sharpen its back presses in place. The new cases go next to it.

The first new piece is a helper that presses back and returns the prompt. It presses back on the given activity, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and asserts that the activity is not finishing. That last assertion is the one the "later" step already makes inline. Moving it into the helper keeps it, and the fourth and "never" steps now get it too. It also holds the dialog reference, so after the click each step can assert that this particular dialog is no longer showing. Standard AlertDialog buttons dismiss through a posted message, and click already idles the main looper, so by the time click returns the dismissal has run.

The second helper reaches the threshold without the back press on the first launch. It runs start five times, keeps the fourth instance, and repeats the existing check that the stored launch count reads 4. It returns the fourth instance because that is the one the original test presses back on after five starts. The new cases then start from exactly the state that test shows prompting. I do not use setLaunchCount to jump there. backWithoutANetworkJustCloses already sets the count to 4 before a start, and which stored value the activity compares against at back time is not something this class spells out. Reproducing the known sequence avoids guessing at that boundary.

For the early launches I add a test that starts the activity twice and presses back on each instance right after its own start. Given that five starts store a count of 4, two starts store far less than the threshold, so both instances should finish. Since nothing has built a dialog yet, getLatestAlertDialog() should return null. Robolectric resets its shadow state between tests, so that null really means this test showed none. The name claims the first two launches only, because the long test already shows the fourth asking and I do not want to pin the exact boundary.

For "not now" I add a test that reaches the threshold, takes the prompt from the fourth instance, presses neutral and asserts that this dialog is gone. It then starts once more and takes the prompt again from the new instance. The second call already asserts a showing dialog and an unfinished activity, and assertNotSame against the first reference proves that a fresh dialog was built rather than the old one being found again. That turns "keeps asking" from a preference read into visible behaviour.

For "never ask again" I add a test that reaches the threshold, takes the prompt, presses negative and keeps the latest dialog reference. It then starts three more instances and presses back on each, and each must finish. The latest dialog must still be that same answered reference, checked with assertSame, and it must not be showing. getShowRate must still be false. Three launches rather than one make sure the stored answer does not fade, whatever the launch count grows to after the threshold.

Inside the long test the changes are small. The fourth step gets its prompt through the helper, presses positive and asserts that the prompt is no longer showing. The store intent and finishing checks stay as they are. The "later" step loses its inline isFinishing check to the helper, which makes the same assertion, and its comment moves above the helper call so it still describes what happens there. The "never" step gains the same dismissal check. Each of those three steps now names its dialog variable after the answer it receives, so the assertions read plainly.

For example, take the "later" instance. The present lines press back, assert only that later is not finishing, click neutral and assert that it is finishing. If the prompt were built but never shown, all of that could still pass. With the new lines the same sequence first requires notNow.isShowing() to be true before the click and false after it. Next, take the no-network case with the count set to 4. Today it only asserts isFinishing. With the new lines it also requires getLatestAlertDialog() to be null and getShowRate to still be true. Closing while a prompt is up, or switching the prompt off because there is no network, would then fail the test.

Nothing in the class outside the rating tests changes. The new imports are assertNotSame, assertNull and assertSame from JUnit, plus android.app.AlertDialog, which is the type that ShadowAlertDialog.getLatestAlertDialog() returns. Both helpers are private to this test class, so no other file depends on them. I keep each existing assertion and only add ones around it, and the comments that the restructuring would leave misplaced are moved or reworded to stay true.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +53,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the activity five times, which makes the rating prompt due, and returns the fourth
+     * instance, the one the full walkthrough presses back on.
+     */
+    private MainActivity launchUntilThePromptIsDue() {
+        start();
+        start();
+        start();
+        MainActivity fourth = start();
+        start();
+        // After five starts, the stored count reads 4.
+        assertEquals(4, PreferenceUtil.getLaunchCount(context));
+        return fourth;
+    }
+
+    /**
+     * Presses back and returns the rating prompt, which must now be on screen while the activity
+     * waits for an answer.
+     */
+    private static AlertDialog pressBackForThePrompt(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        return prompt;
+    }
+
     @Test
     public void listsTheServersCategoriesAndOpensTheTappedOne() throws Exception {
         QuotesServerRule.start();
@@ -93,29 +124,70 @@
         // After five starts, the stored count reads 4.
         assertEquals(4, PreferenceUtil.getLaunchCount(context));
 
-        fourth.onBackPressed();
+        AlertDialog rate = pressBackForThePrompt(fourth);
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         // The positive button opens the app's store page and closes the activity.
         assertEquals("market://details?id=com.calridex.picturequotes", shadowOf(fourth).getNextStartedActivity().getDataString());
         assertTrue(fourth.isFinishing());
 
         MainActivity later = start();
-        later.onBackPressed();
         // Here a dialog is open, so the activity waits for an answer. The neutral button closes it
         // but keeps asking.
-        assertFalse(later.isFinishing());
+        AlertDialog notNow = pressBackForThePrompt(later);
         click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(notNow.isShowing());
         assertTrue(later.isFinishing());
         assertTrue(PreferenceUtil.getShowRate(context));
 
         MainActivity never = start();
-        never.onBackPressed();
+        AlertDialog neverAgain = pressBackForThePrompt(never);
         // The negative button turns the prompt off for good, so later back presses just close.
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(neverAgain.isShowing());
         assertFalse(PreferenceUtil.getShowRate(context));
         MainActivity after = start();
         after.onBackPressed();
         assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void backClosesWithoutAPromptOnTheFirstTwoLaunches() {
+        MainActivity first = start();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        MainActivity second = start();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        // No dialog has been built at all yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void neutralAsksAgainWithAFreshPromptOnTheNextLaunch() {
+        AlertDialog first = pressBackForThePrompt(launchUntilThePromptIsDue());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+        // The prompt stays on, so the next launch's back shows a new dialog.
+        AlertDialog second = pressBackForThePrompt(start());
+        assertNotSame(first, second);
+        assertTrue(PreferenceUtil.getShowRate(context));
+    }
+
+    @Test
+    public void neverAskAgainHoldsOverSeveralLaterLaunches() {
+        pressBackForThePrompt(launchUntilThePromptIsDue());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 3; i++) {
+            MainActivity activity = start();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+        // No new dialog appeared, and the stored answer still holds.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answered.isShowing());
+        assertFalse(PreferenceUtil.getShowRate(context));
     }
 
     @Test
@@ -127,6 +199,9 @@
         MainActivity activity = start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // No prompt was built, and the stored answer is left as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PreferenceUtil.getShowRate(context));
     }
 
     @Test
